Tapping save or the out button with no vehicle number still sends a vehicle log to the server. If nothing was typed, the number is null. If only spaces were typed, it is an empty string. The user may even see "Vehicle Added Successfully.." for an entry that names no vehicle.

Both the entry and the exit action should refuse to send until there is a non-blank vehicle number. The user should be told why on the vehicle field itself, and the message should go away once they start typing again.

Today the save branch of the click listener hides the keyboard and sets validate_error to an empty string. It then calls request(hm) unconditionally, and a comment there says outright that no validation runs. The out_vehicle branch calls vehicleOut directly. Both request and vehicleOut build the Slot for "vehicle_no" straight from hm.get("vehicle_no"). Whatever the map holds goes to the server with exit_status IN or OUT.

The map is filled in two ways. The first is the text watcher on the vehicle field, which stores the trimmed text on every change. The second is setdata after a scan, which stores the VCard's vehicle number as Gson produced it. If the user never touches the field, the key is absent and the slot carries null. If they type spaces, the watcher trims them, so the slot carries "". The comment on hm already admits the null case. validate_error is a field that plainly exists for this purpose, but nothing ever gives it a message. The gap is real and narrow: nothing checks the one value both actions depend on.

The check belongs inside request and vehicleOut rather than in the click listener. Both methods are public, and this fragment is constructed from an adapter elsewhere in the program. Keeping the guard next to the place the slot is built means no path can post an empty number, whoever calls it.

The guard must run before the ServerRequestHandler is created. That handler is constructed with true, which probably means it shows a progress indicator. Creating it and then bailing out could leave that indicator behind. So the check is the first thing each method does.

I want one helper both methods share: validateVehicleNo, taking the map. It resets validate_error to "", reads "vehicle_no", trims it if present, and sets validate_error to "Please enter vehicle number" when the result is null or empty. On failure it puts the message on the vehicle EditText with setError, requests focus there, shows a Toast with the same text, and returns null. On success it returns the trimmed number.

Returning the trimmed value rather than a boolean has a benefit. The caller sends exactly the value that was checked, which closes a small inconsistency. Typed numbers are already trimmed by the watcher, but a scanned number goes into hm untouched. A QR carrying " MH12 " is sent with its spaces today, while the same number typed by hand is sent without them. After the change both are sent as "MH12". That is the only difference a successful request shows. For any value the watcher stored, the sent text is identical to today's.

The vehicle field may be null if vehicleOut is ever reached before onCreateView has run. For that reason the setError and requestFocus calls sit behind a check that vehicle is non-null. The Toast still tells the user what happened.

I considered using Util.showAlertDialog, which the file already uses for server errors. For a missing field, though, a modal dialog is heavier than needed. An inline error on the field points at the exact thing to fix, and a Toast matches how the file already reports success. Server errors keep their dialog, unchanged.

The error should not linger once the user acts on it. So the watcher, inside its existing branch that stores the number, also clears the field's error when one is set. setUiData calls setText on the vehicle field too. After a scan, though, setUiData throws at et_mob.setText, since et_mob is never assigned, before it reaches the vehicle field. Checking getError before calling setError(null) avoids needlessly touching the view on every keystroke.

The save branch no longer needs its own reset of validate_error, because the helper resets it on every call. Its comment saying no validation runs becomes false, so I replace it with one saying request checks the number itself.

The doc comment on hm currently says that without typing or a scan the slot carries null. That will be false. It should say that neither action sends anything while the number is missing or blank. The validate_error field gets a short comment describing what it now holds. vehicleOut's doc comment needs a sentence about the check as well. vehicleOut keeps its VisitorLog parameter, which it never used, so the out button's call site is untouched.

Some cases to think through. With a fresh fragment and nothing typed, tapping save today posts vehicle_no null with IN. With the change, validate_error becomes "Please enter vehicle number", the field shows that error and takes focus, a Toast appears, and no request is made. Typing "   " stores "" via the watcher; today that is sent as an empty string, and with the change it is rejected the same way. Typing " KA01 " stores "KA01"; both today and after the change, IN is sent with "KA01".

A scan whose JSON lacks a vehicle number gives hm a null for that key. setUiData then throws at et_mob.setText before it reaches the vehicle field. An out tap after a successful save still uses the same hm value, so a vehicle can be logged in and then out without retyping. Both success toasts keep their exact texts.

A test should pin down several things. First, request and vehicleOut make no server call when "vehicle_no" is absent, empty, or only whitespace, and validate_error equals "Please enter vehicle number" in those cases. Second, a valid number clears validate_error back to "". Third, a padded value from a scan reaches the Slot trimmed. On the UI side, it should check that the vehicle field carries the error after a rejected tap and loses it after the next keystroke.

@@ -76,11 +76,15 @@
 
     /**
      * Holds values keyed by the request's slot names; both request and vehicleOut read
-     * "vehicle_no" from it, so typing or a scan must fill it first, otherwise the slot carries
-     * null.
+     * "vehicle_no" from it, so typing or a scan must fill it first. Neither sends anything while
+     * that number is missing or blank.
      */
     HashMap<String, String> hm = null;
 
+    /**
+     * Message of the last failed vehicle number check, or empty when the number passed; it is
+     * shown on the vehicle field so the user sees why nothing was sent.
+     */
     String validate_error;
 
     TextWatcher tw = new TextWatcher() {
@@ -95,6 +99,10 @@
             // number, e.g. " 1234 " is stored as "1234".
             if(vehicle.getText().hashCode() == charSequence.hashCode()){
                 hm.put("vehicle_no", charSequence.toString().trim());
+                // Typing again clears an error left by a rejected save or out.
+                if (vehicle.getError() != null) {
+                    vehicle.setError(null);
+                }
             }
         }
 
@@ -141,8 +149,7 @@
                 case R.id.save:
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // No validation runs here; save always sends whatever hm holds.
-                    validate_error = "";
+                    // request checks the vehicle number itself and sends nothing if it is missing.
                     request(hm);
                     break;
             }
@@ -203,7 +210,37 @@
         purpose.setText(vCard.getPurpose_value());
     }
 
+    /**
+     * Returns the trimmed vehicle number held in the given map, or null after showing why it
+     * cannot be sent. validate_error holds the message, or is empty when the number passed.
+     */
+    private String validateVehicleNo(HashMap<String, String> hm) {
+        validate_error = "";
+        String vehicleNo = hm.get("vehicle_no");
+        if (vehicleNo != null) {
+            vehicleNo = vehicleNo.trim();
+        }
+        if (vehicleNo == null || vehicleNo.isEmpty()) {
+            validate_error = "Please enter vehicle number";
+        }
+        if (!validate_error.isEmpty()) {
+            if (vehicle != null) {
+                vehicle.setError(validate_error);
+                vehicle.requestFocus();
+            }
+            Toast.makeText(getActivity(), validate_error, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return vehicleNo;
+    }
+
     public void request(HashMap<String, String> hm){
+
+        // Checked before the request handler is created, so a rejected number starts nothing.
+        String vehicleNo = validateVehicleNo(hm);
+        if (vehicleNo == null) {
+            return;
+        }
 
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getActivity(), true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
@@ -213,7 +250,7 @@
         // The same intent serves entry and exit; only exit_status differs between this request and
         // vehicleOut.
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "ADD-VEHICLE-LOG");
-        intent.addArgument(new Slot("vehicle_no", hm.get("vehicle_no")));
+        intent.addArgument(new Slot("vehicle_no", vehicleNo));
         intent.addArgument(new Slot("exit_status", "IN"));
         request.setIntent(intent);
 
@@ -281,16 +318,21 @@
 
     /**
      * Sends the vehicle number held in hm with exit_status OUT under the same intent used for
-     * entry.
+     * entry. A missing or blank number is reported on the vehicle field and nothing is sent.
      */
     public void vehicleOut(VisitorLog visitorLog){
+        String vehicleNo = validateVehicleNo(hm);
+        if (vehicleNo == null) {
+            return;
+        }
+
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getActivity(), true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
 
         Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "ADD-VEHICLE-LOG");
-        intent.addArgument(new Slot("vehicle_no", hm.get("vehicle_no")));
+        intent.addArgument(new Slot("vehicle_no", vehicleNo));
         intent.addArgument(new Slot("exit_status", "OUT"));
         request.setIntent(intent);
 
